Location selection in the registration flow can leave the user on the wrong screen. It unwinds by going back a fixed two entries, which is right only when exactly two screens were opened. A repeated tap can stack the same screen twice, so finishing stops short of the form. A repeated confirmation goes back too far and drops the form.

Finishing should always return to the screen that started the selection, even when it is confirmed on the location screen itself. Confirming again should do nothing, and reopening the screen already on top should reuse it. Flows that never opened the location screen should still go back two entries.

The three actions that open location screens each call navController.navigate with a route and no options, so every call pushes a new entry. locationSelected then calls navigateUp twice. Those two halves agree only if exactly two entries were pushed between the form and the confirmation, and nothing in the actions enforces that number.

The first way this goes wrong is a repeated tap on the way in. Suppose the stack is form, and openLocationSelection runs twice because the form can probably still receive a tap while the next screen is coming in. The stack is now form, location, location. The user picks a state, which makes it form, location, location, state. Today locationSelected pops state and one location entry, so the user lands on a location screen after having finished. With the new code the second openLocationSelection call reuses the entry on top, the stack is form, location, state, and closing returns to form.

The second way is a repeated tap on the way out. Take a stack of start, form, location, state. The first locationSelected call pops two entries and leaves start, form, which is correct. If the outgoing screen delivers a second call, the present lines go up two more times, which removes form and then tries to leave start as well. In the new code the second call finds the same entry on top that the first call returned to, and it does nothing.

A third case needs no double tap on one control. If onStateSelected and openSearchCity both run before the first new screen takes over, the stack is form, location, state, city search. Two pops end on location. Reuse of the top screen does not help here, because the two routes differ, so the closing side has to stop depending on a count.

The fix on the closing side is therefore to name the target. Every normal selection starts by pushing REGISTRATION_VIEW_SELECT_LOCATION, so popBackStack with that route and inclusive set to true removes the location screen and everything above it. Whatever lies directly beneath is the screen that started the selection, and I do not need to know its route. This also covers a confirmation made on the location screen itself: one entry goes, where two pops would have taken the form too.

On the opening side I use launchSingleTop through one private helper, openLocationStep, shared by the three actions. It matters even with the route-based pop, because popBackStack stops at the topmost entry with a matching route. With form, location, location, state it would still leave the lower location entry behind. For onStateSelected, the call to countryVM.onStateItemClick stays ahead of the navigation, so a quick second tap on another state updates the selection and the state screen on top is reused.

I considered using popUpTo on the second step, so that at most one screen could ever sit above the location screen. That would change what the back button does if one of those screens deliberately leads to the other, and I would have to check the screens to rule that out. Closing by route already gives the right end result without touching that history. Ignoring taps unless the current entry is fully resumed is another option, but it ties the behaviour to transition timing and would still leave the fixed count in place.

popBackStack returns false and pops nothing when the route is not on the stack. I cannot treat that as "already finished", because OtherCountryView and SelectCityView both take a RegistrationViewActions, and one of them may be reached by a path that never opens this location screen. For that path the two navigateUp calls remain as the fallback, so it behaves as it does today. The fallback keeps today's weakness as well: if the location screen is left and a late tap still opens the state screen, confirming there goes up two entries. I accept that, since narrowing the fallback would mean guessing at other paths.

Keeping the fallback means a repeated confirmation has to be recognised separately, otherwise the second call would find no location route and go up twice. I store the id of the back-stack entry that is on top once closing is done, and return early while that same entry is still on top. An id is better than a route here, because two visits to the form are different entries. It is also better than a plain boolean, which would need resetting whenever a selection starts, including starts that do not go through these actions. When the user opens the selection again from the same form, the top entry is a new one, so the check does not get in the way.

BottomNavGraph creates the actions inside remember keyed on navController, so the stored id lives alongside the controller it describes. If the object is recreated, the id starts as null and the first close works from the back stack alone. The helpers need the controller after construction, so the constructor parameter becomes a private property. The named argument navController keeps working, and the types of the public actions do not change. A destination listener would see one move to the starting screen instead of a stop on the location screen in between, which I expect nobody relies on, though it is worth a quick check.

Several comments describe the old mechanism and would become false. The header says locationSelected pops two entries to unwind the pair, and the comment on locationSelected says the same. The one on onStateSelected speaks of pushing the state screen, which is no longer always what happens. All three should describe the new behaviour.

A test should drive a nav controller with a small graph and look at the stack after each sequence. It should cover the plain path through each second step, a doubled openLocationSelection, both second steps opened in a row, and a confirmation straight from the location screen, all ending on the form. A doubled locationSelected must leave the form on top, and a second full selection from that same form must still close properly. One more case should open the state screen without the location screen beneath it and confirm that two entries are popped, so that the fallback is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies the registration flow's callbacks: submitting the form, stepping through location
  * selection, and finishing once a user is registered. Selection pushes the location screen, then
- * either the state screen or the city search screen, and locationSelected pops two entries to
- * unwind that pair. Most actions receive their view model as an argument. userRegistered instead
- * works on the top-level userVM imported from the views package.
+ * either the state screen or the city search screen. Opening the screen that is already on top
+ * reuses it. locationSelected closes everything down to and including the location screen, so it
+ * returns to the screen that started the selection however many steps were opened. Most actions
+ * receive their view model as an argument. userRegistered instead works on the top-level userVM
+ * imported from the views package.
  */
 package br.com.prinotra.biotrigo.features.access.navigation
 
@@ -19,7 +21,47 @@
 import br.com.prinotra.biotrigo.features.access.view_models.UserViewModel
 import br.com.prinotra.biotrigo.features.access.views.userVM
 
-class RegistrationViewActions(navController: NavHostController) {
+class RegistrationViewActions(private val navController: NavHostController) {
+
+    /**
+     * Id of the back-stack entry that was on top once location selection had last been closed.
+     * While that entry is still on top, there is no selection left to close.
+     */
+    private var locationReturnEntryId: String? = null
+
+    /**
+     * Opens one screen of the location selection. If that screen is already on top, it is reused,
+     * so a repeated tap does not stack a second copy of it.
+     */
+    private fun openLocationStep(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Closes the location screen together with every screen above it. A repeated call does nothing
+     * as long as the entry that the previous call returned to is still on top.
+     */
+    private fun closeLocationSelection() {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != null && currentEntryId == locationReturnEntryId) {
+            return
+        }
+
+        val closed = navController.popBackStack(
+            route = RegistrationNav.REGISTRATION_VIEW_SELECT_LOCATION,
+            inclusive = true
+        )
+        if (!closed) {
+            // The location screen is not on the back stack, so the selection was reached by
+            // another path. Leave the current screen and the one that opened it.
+            navController.navigateUp()
+            navController.navigateUp()
+        }
+
+        locationReturnEntryId = navController.currentBackStackEntry?.id
+    }
 
     /**
      * Shows the activity indicator and then validates the form. isEditing is left at the view
@@ -42,18 +84,23 @@
         navController.navigateUp()
     }
 
+    /**
+     * Starts location selection. The screen below the location screen is the one that
+     * locationSelected returns to.
+     */
     val openLocationSelection: (Context) -> Unit = { _ ->
-        navController.navigate(RegistrationNav.REGISTRATION_VIEW_SELECT_LOCATION)
+        openLocationStep(RegistrationNav.REGISTRATION_VIEW_SELECT_LOCATION)
     }
 
     /**
-     * Stores the chosen state in the country view model before pushing the state screen, so the
-     * selection is already set when that screen appears.
+     * Stores the chosen state in the country view model before opening the state screen, so the
+     * selection is already set when that screen appears. If the state screen is already on top,
+     * only the selection changes.
      */
     val onStateSelected: (Context, CountryViewModel, State) -> Unit =
         { _, countryVM: CountryViewModel, state: State ->
             countryVM.onStateItemClick(state = state)
-            navController.navigate(RegistrationNav.COUNTRIES_VIEW_SELECT_STATE)
+            openLocationStep(RegistrationNav.COUNTRIES_VIEW_SELECT_STATE)
         }
 
     /**
@@ -65,7 +112,7 @@
         }
 
     val openSearchCity: (Context) -> Unit = { _ ->
-        navController.navigate(RegistrationNav.OTHER_COUNTRIES_VIEW_SELECT)
+        openLocationStep(RegistrationNav.OTHER_COUNTRIES_VIEW_SELECT)
     }
 
     /**
@@ -77,13 +124,13 @@
         }
 
     /**
-     * Ignores both arguments and pops two back-stack entries. After openLocationSelection followed
-     * by onStateSelected or openSearchCity, those two pops return to the screen that started
-     * location selection.
+     * Ignores both arguments and closes the location selection. After openLocationSelection this
+     * returns to the screen that started the selection, whichever steps were opened in between.
+     * Without a location screen on the back stack it goes up two entries instead. Calling it again
+     * after the selection is closed has no effect.
      */
     val locationSelected: (Context, CountryViewModel) -> Unit = { _, _ ->
-        navController.navigateUp()
-        navController.navigateUp()
+        closeLocationSelection()
     }
 
     val showConnectionErrorDialog: (Context, UserViewModel) -> Unit = { _, userVM ->
